The angel wings shine particle does not look like a shine. It picks one random frame at spawn and keeps it. It pops in at full opacity, spins slowly at a fixed size, and vanishes in a single tick when its 60 to 77 tick lifetime runs out. Its sprite set is kept on the particle but never used again after spawn. The shine should play through its sprite frames as it ages, fade in when it appears, fade out over the last part of its life, and twinkle by gently pulsing in size, so the wings glitter rather than blink.

Right now the constructor calls m_108335_(spriteSet) once. That picks a random sprite and never changes it. The spriteSet field is stored, but nothing reads it afterwards. The tick method calls super.m_5989_(), copies f_107231_ into f_107204_, and adds angularVelocity, which stays at 0.01 because angularAcceleration is 0. Nothing touches opacity or size. The particle is rendered with ParticleRenderType.f_107430_, the opaque sheet, so it could not fade even if its alpha changed. The result is a flat, fully opaque quad that rotates a little and then disappears abruptly when super.m_5989_() ends its life.

I want three things: sprite frames that follow age, alpha that ramps up at the start and down at the end, and a soft size pulse. For frames I switch the constructor from m_108335_ to m_108339_(spriteSet), which chooses the frame from age. I call it again every tick with the stored spriteSet. That finally gives the field a purpose, and a multi-frame texture now plays as an animation. With a single-frame texture nothing visible changes, which is fine. The cost is that particles no longer start on random frames, but for an animated shine a consistent sequence is what I want.

Alpha needs two changes. I assign f_107230_ each tick from a small helper, and I move the render type to ParticleRenderType.f_107431_, the translucent particle sheet. Without that switch the alpha value would be ignored. Fullbright light from m_6355_ stays as it is, so the shine keeps glowing.

The helper takes the minimum of a fade-in ramp and a fade-out ramp, each capped at 1, with the result floored at 0. Fade-in reaches full strength after a fixed five ticks. Fade-out covers the last 30 percent of f_107225_. I chose the minimum of two ramps over an if/else chain because it stays correct when the windows overlap. Lifetime is always at least 60 here, but the Math.max(1, ...) floor suggests that very short lifetimes were considered. With a minimum, a short-lived particle simply never reaches full opacity and never jumps. The constructor also sets f_107230_ to 0, so the first frame drawn before any tick is invisible rather than solid.

Some example values, taking the comment's draw of n = 5, which gives f_107225_ = 65. The fade-out window is 65 × 0.3 = 19.5 ticks. At age 2 the fade-in ramp is 2/5 = 0.4 and the fade-out ramp is 63/19.5, capped at 1, so alpha is 0.4. At age 40 both ramps are at 1. At age 50 the fade-out ramp is 15/19.5 ≈ 0.77. At age 65 it is 0. Under the present code, alpha at every one of these ages is the default full opacity.

For size I override m_5902_, the per-frame quad size query. I return the quad size captured in the constructor multiplied by 1 + 0.25 × sin((age + partialTick) × 0.5). The captured value is read from f_107663_ right after m_107250_ and the rest of the setup, so the pulse centres on whatever size the base class chose and does not grow over time. Using partialTick keeps the twinkle smooth between ticks instead of stepping. At age 0 and partialTick 0 the factor is exactly 1. Near age 3.14 it peaks at 1.25, and near age 9.42 it bottoms out at 0.75. I considered scaling f_107663_ directly each tick, but that would compound over time and need the base size anyway. Overriding the query keeps the stored size untouched.

Rotation stays as it is. f_107231_ still rises by angularVelocity each tick, and the existing comment about the velocity remaining constant stays true, so I leave it alone. The file's header comment says the sprite is picked once and that only f_107231_ changes per tick. Both become false, so I rewrite that part to describe frame animation, fading and the size pulse. The new methods follow the file's existing style of SRG-named overrides without annotations, with tabs and braces as elsewhere.

Nothing outside the class changes shape. The static provider(SpriteSet) factory and the nested provider keep their signatures, so the registration through AngelWingsShineParticle::provider in the particle init class still compiles and behaves the same. Callers only see the visual difference. The new constants and the base-size field are private.

A test, or a quick check in game, should pin down a few things. Alpha should be 0 at spawn, rise linearly to 1 by tick 5, hold, and fall to 0 exactly at f_107225_. The drawn size should oscillate between 0.75 and 1.25 times the spawn size. The frame shown should advance with age when the sprite set has several textures. It is also worth confirming that f_107431_ actually blends, with no sorting artefacts against other translucent particles in this mod.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle whose provider passes each spawn position and velocity straight to the
  * constructor, along with one shared SpriteSet. Setup gives a 0.2 by 0.2 size via m_107250_, sets
- * f_107226_ to 0.1 and f_107219_ to true, and picks a sprite once with m_108335_. On each tick
- * only f_107231_ changes, by angularVelocity.
+ * f_107226_ to 0.1 and f_107219_ to true, and starts on the age-based frame from m_108339_. On
+ * each tick f_107231_ changes by angularVelocity, the frame follows the age, and f_107230_ fades
+ * in over the first ticks and out over the last part of the lifetime. The drawn size pulses
+ * around the quad size captured at spawn.
  */
 package net.mcreator.midnightlurker.client.particle;
 
@@ -21,6 +23,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private static final float FADE_IN_TICKS = 5.0F;
+	private static final float FADE_OUT_FRACTION = 0.3F;
+	private static final float PULSE_AMPLITUDE = 0.25F;
+	private static final float PULSE_SPEED = 0.5F;
+	private final float baseQuadSize;
 
 	public static AngelWingsShineParticleProvider provider(SpriteSet spriteSet) {
 		return new AngelWingsShineParticleProvider(spriteSet);
@@ -55,7 +62,21 @@
 		this.f_107217_ = vz * 1.0;
 		this.angularVelocity = 0.01F;
 		this.angularAcceleration = 0.0F;
-		m_108335_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		// Start invisible; the tick ramps the alpha up over the first FADE_IN_TICKS ticks.
+		this.f_107230_ = 0.0F;
+		this.m_108339_(spriteSet);
+	}
+
+	private float shineAlpha(float age) {
+		float fadeIn = Math.min(1.0F, age / FADE_IN_TICKS);
+		float fadeOut = Math.min(1.0F, (this.f_107225_ - age) / (this.f_107225_ * FADE_OUT_FRACTION));
+		return Math.max(0.0F, Math.min(fadeIn, fadeOut));
+	}
+
+	public float m_5902_(float partialTick) {
+		float time = this.f_107224_ + partialTick;
+		return this.baseQuadSize * (1.0F + PULSE_AMPLITUDE * (float) Math.sin(time * PULSE_SPEED));
 	}
 
 	public int m_6355_(float partialTick) {
@@ -63,11 +84,14 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the fading alpha is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = this.shineAlpha((float) this.f_107224_);
 		this.f_107204_ = this.f_107231_;
 		// angularVelocity starts at 0.01 and angularAcceleration at 0, so the next line leaves the
 		// velocity as it is and f_107231_ rises by the same step on every call.
